When the verify-code screen opens, a code has just been sent, yet the resend button is usable at once and the SMS retriever is not armed. So the first SMS is never auto-filled, and the user can fire off another code straight away. The wait countdown also only exists after a manual resend. It is lost when the fragment is recreated, for example on rotation, which re-enables resending early. The screen should start the wait and SMS listening as soon as it is shown, and keep the remaining wait across recreation.

Today the fragment does all of its SMS work inside the resend button's click handler. When the user taps resend, `CountdownTimer.sendCode` is subscribed. Its success consumer checks `isSmsRetrieverSupported()`, starts a retriever client through `cs`, disables `resendButton` and runs `smsSender.startCountdown(AppPreferences.getPhonecodeInterval(), ...)`. The countdown writes the remaining seconds into the button on each tick and re-enables it in `onFinish`. Nothing like this happens when the view is first created. `onViewCreated` only sets the description to the "code sent" text, creates a fresh `CountdownTimer`, focuses the input and registers `smsReceiver`.

That leaves two gaps. The description says a code was already sent, so the previous step has probably just requested it. Even so, the resend button sits in whatever state the layout gives it, most likely enabled. The user can request a second code right away, with no wait shown. The receiver is registered, but the retriever session is never started for that first code. The auto-fill path in `smsReceiver` therefore only ever works for codes obtained through resend.

The second gap is about lifecycle. The countdown state lives only inside the `CountdownTimer` instance and the button text. On a configuration change the fragment is rebuilt and `onViewCreated` makes a brand new `CountdownTimer`, so the remaining wait is gone. There is also no `onSaveInstanceState` override, so nothing about the countdown survives. A user who rotates mid-countdown gets an enabled button and can send codes more often than `getPhonecodeInterval()` intends. When the view alone is rebuilt on the same instance, the old `smsSender` is replaced without being cancelled. Its callbacks would keep writing into a button that no longer belongs to the screen.

My plan is to pull the two halves of the resend success path into their own methods, one that arms the retriever and one that starts the resend countdown. Then I call both from the click handler and from view creation. The retriever body moves over unchanged, with the same support check, the same client calls and the same swallowing of exceptions. The click path behaves exactly as before, apart from also recording when the wait ends. Keeping a single countdown routine means the tick text, the disabling and the re-enabling cannot drift apart between the two entry points.

To make the wait survive recreation, the fragment has to remember when resending becomes possible again. Remembering only how many seconds are left is not enough, because time keeps passing while the fragment is gone. I will store a deadline on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. The deadline field takes three kinds of value. -1 means no countdown has ever run on this screen, 0 means the last one has finished, and a positive value means one is running. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back with -1 as the default, so a fresh fragment and a restored one are told apart without a separate flag.

In `onViewCreated` the new logic branches on that field after the `CountdownTimer` is created. If the deadline is negative, this is the first time the screen is shown. It arms the retriever and starts a full `getPhonecodeInterval()` countdown, just as a successful resend does. Otherwise it works out how many whole seconds are left. If any are, it restarts the countdown with that number, and if none are, the button is left alone. Before making the new `CountdownTimer`, any existing `smsSender` is cancelled, so a rebuilt view never has two timers driving buttons.

Working out the remaining seconds needs care at the edges. A deadline of zero or less returns 0. If the deadline has already passed, the field is also set to 0, so later recreations take the cheap path. Otherwise I round the remaining milliseconds up to whole seconds. A wait with 400 ms left should still show one second rather than unlocking early. Elapsed realtime restarts at boot, but a saved bundle can outlive a reboot in some restore paths. So the result is capped at one full `getPhonecodeInterval()`, which stops a stale deadline from locking the button for an absurd time.

Take an interval of 60 seconds as a first example. Under the current lines, opening the screen leaves the button enabled with its layout text, and no retriever is running. Under the new lines, the deadline starts at -1, so the button is disabled at once and shows the wait text for 60 seconds. The retriever is started, and the deadline becomes now plus 60000 ms.

For a second example, say the device rotates 20 seconds into that wait. Today the rebuilt fragment shows an enabled button. With the change the saved deadline comes back, 40000 ms remain, and (40000 + 999) / 1000 gives 40 seconds. The countdown resumes from 40. If the rotation happens at 40.5 seconds instead, 19500 ms remain and the result is 20, because the value rounds up. If the wait had already run out, `onFinish` will have set the deadline to 0 and the button is simply left enabled.

`startResendCountdown` also sets the button text to the wait message for the starting number of seconds before it hands off to `startCountdown`. I do not know for certain whether `CountdownTimer` fires a tick immediately. Setting the text up front means a restored, disabled button never briefly shows the "send code" label. It uses the same string resource and argument form that `onTick` already uses, so the wording is identical.

One alternative the code suggests is to keep the countdown running inside a retained `CountdownTimer` and skip the deadline. But the timer's internals are not something I can query from here, and a retained object would not survive process death. A bare deadline is cheap to save and easy to reason about. Another option is to persist the wait in `AppPreferences`. That would mean adding a stored setting other code might come to rely on, so I keep it local to instance state.

A few things stay exactly as they are. `smsReceiver` and its matching logic, `collectInput`, `logPageEvent`, `newInstance` and `isSmsRetrieverSupported` are untouched. So are the error consumer that re-enables the button, and the `codeInput.setText("")`, the disabling and the `MercuryUiLogger` call after subscribing. On first show the retriever starts just before `registerReceiver` runs at the end of `onViewCreated`. An SMS cannot realistically arrive in between, so I leave that order alone. `onDestroy` still cancels `smsSender` before unregistering.

Tests should pin down several things. A freshly created fragment has its resend button disabled and showing the wait text. A saved bundle carries the deadline key. Restoring with a deadline that is 40 seconds out resumes a 40 second wait. Restoring with a deadline in the past leaves the button enabled and the field at 0. A deadline further out than one interval is capped at the interval. A successful resend after the wait has finished starts a new full countdown and updates the deadline.

The only new import is `android.os.SystemClock`, which is part of the platform. The callbacks update the outer fragment's field from inside the anonymous `CountdownCallback`, which Java allows for instance fields. I leave public names and the bundle keys "phone" and "country_code" alone. The new saved-state key is private to this fragment and only lives in the instance-state bundle, so no server or stored data depends on it.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
   String phoneNumber;
   String countryCode;
   CountdownTimer smsSender;
+  // Elapsed-realtime moment at which resending becomes possible again:
+  // -1 before any countdown has run, 0 once the last one has finished
+  long resendDeadline = -1L;
+  private static final String KEY_RESEND_DEADLINE = "resend_deadline";
   private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -91,6 +96,9 @@
     super.onCreate(savedInstanceState);
     this.phoneNumber = this.arguments.getString("phone");
     this.countryCode = this.arguments.getString("country_code");
+    if (savedInstanceState != null) {
+      this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, -1L);
+    }
   }
 
   @Override
@@ -110,40 +118,8 @@
         CountdownTimer.sendCode(countryCode, phoneNumber, 113).subscribe(new Consumer() {
           @Override
           public final void accept(Object obj) {
-            try {
-              // Start listening for the verification SMS where Play services support it
-              if (isSmsRetrieverSupported()) {
-                cs client = new cs(getActivity());
-                com.google.android.gms.tasks.d<Void> task = client.a();
-                task.a(new com.google.android.gms.tasks.c<Void>() {
-                  @Override
-                  public final void b() {
-                    Log.e("jdoe", "SmsRetrieverClient onSuccess");
-                  }
-                });
-                task.a(new com.google.android.gms.tasks.b() {
-                  @Override
-                  public final void a() {
-                    Log.e("jdoe", "SmsRetrieverClient onFailure");
-                  }
-                });
-              }
-            } catch (Exception e) {
-              com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            resendButton.setEnabled(false);
-            smsSender.startCountdown(AppPreferences.getPhonecodeInterval(), new CountdownTimer.CountdownCallback() {
-              @Override
-              public final void onTick(int leftSeconds) {
-                resendButton.setText(GifshowApplication.getInstance().getString(R.string.account_wait_sms_seconds, Integer.valueOf(leftSeconds)));
-              }
-
-              @Override
-              public final void onFinish() {
-                resendButton.setText(R.string.account_send_verify_code);
-                resendButton.setEnabled(true);
-              }
-            });
+            startSmsRetriever();
+            startResendCountdown(AppPreferences.getPhonecodeInterval());
           }
         }, new ErrorToastConsumer() {
           @Override
@@ -163,7 +139,21 @@
       }
     });
     this.descriptionView.setText(StringUtils.format(getContext(), R.string.account_code_send_success_format, this.countryCode + " " + this.phoneNumber));
+    if (this.smsSender != null) {
+      // The view is being recreated; drop the countdown bound to the old button
+      this.smsSender.cancel();
+    }
     this.smsSender = new CountdownTimer();
+    if (this.resendDeadline < 0) {
+      // The previous step has just sent a code: listen for it and hold off resending
+      startSmsRetriever();
+      startResendCountdown(AppPreferences.getPhonecodeInterval());
+    } else {
+      int leftSeconds = remainingResendSeconds();
+      if (leftSeconds > 0) {
+        startResendCountdown(leftSeconds);
+      }
+    }
 
     this.codeInput.requestFocus();
     UiUtils.showSoftInput2(getActivity(), this.codeInput, true);
@@ -184,6 +174,70 @@
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+  }
+
+  // Start listening for the verification SMS where Play services support it
+  void startSmsRetriever() {
+    try {
+      if (isSmsRetrieverSupported()) {
+        cs client = new cs(getActivity());
+        com.google.android.gms.tasks.d<Void> task = client.a();
+        task.a(new com.google.android.gms.tasks.c<Void>() {
+          @Override
+          public final void b() {
+            Log.e("jdoe", "SmsRetrieverClient onSuccess");
+          }
+        });
+        task.a(new com.google.android.gms.tasks.b() {
+          @Override
+          public final void a() {
+            Log.e("jdoe", "SmsRetrieverClient onFailure");
+          }
+        });
+      }
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  // Locks the resend button for the given number of seconds and remembers when it unlocks
+  void startResendCountdown(int seconds) {
+    this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    this.resendButton.setEnabled(false);
+    this.resendButton.setText(GifshowApplication.getInstance().getString(R.string.account_wait_sms_seconds, Integer.valueOf(seconds)));
+    this.smsSender.startCountdown(seconds, new CountdownTimer.CountdownCallback() {
+      @Override
+      public final void onTick(int leftSeconds) {
+        resendButton.setText(GifshowApplication.getInstance().getString(R.string.account_wait_sms_seconds, Integer.valueOf(leftSeconds)));
+      }
+
+      @Override
+      public final void onFinish() {
+        resendDeadline = 0L;
+        resendButton.setText(R.string.account_send_verify_code);
+        resendButton.setEnabled(true);
+      }
+    });
+  }
+
+  // Whole seconds left before resending is allowed, rounded up; 0 when no wait is pending
+  int remainingResendSeconds() {
+    if (this.resendDeadline <= 0L) {
+      return 0;
+    }
+    long leftMillis = this.resendDeadline - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0L) {
+      this.resendDeadline = 0L;
+      return 0;
+    }
+    // The clock restarts at boot, so never wait longer than one full interval
+    return (int) Math.min((leftMillis + 999L) / 1000L, AppPreferences.getPhonecodeInterval());
   }
 
   @Override
